Tapping a flight notification only opens that flight when the home screen is freshly created. If the board is already running and the notification is delivered to it as a new intent, nothing happens and the user stays wherever they were. The flight is also opened again every time the screen is recreated from the same intent. That happens on rotation, and also when the app is reopened from the recent apps long after the notification was dealt with. A notification should open its flight exactly once, whether or not the home screen was already open.

Today the only route from a notification to a flight is the call to showFlight(getIntent()) at the end of onCreate. showFlight reads the FLIGHT_ID extra with a default of -1 and, if the id is positive, hands it to onFlightListFragmentItemClick, which asks the FlightListFragment to show the details view. NotificationService builds its intent for HomeActivity and puts the flight's row id under FLIGHT_ID, so this works for a cold start. It is the only case that works properly.

The first gap is the already-running activity. When the activity is singleTop, or the notification's intent asks for single-top or clear-top delivery, Android does not call onCreate again. It calls onNewIntent with the new intent, and HomeActivity does not override that method. The notification for the new flight then reaches the activity and is silently dropped. getIntent() also keeps returning the old launch intent. I still have to check the manifest and the flags NotificationService sets, but this is probably the path for a notification tapped while the board is open. Even if it is not today, the activity should cope with it.

The second gap is the opposite problem: a flight is opened too often. onCreate runs again after a configuration change such as rotation, with a non-null savedInstanceState and the same intent. The current code ignores savedInstanceState and calls showFlight(getIntent()) again. That reopens the notified flight even if the user has since gone back to a tab or opened a different flight. The fragment probably restores its own view state, so the second showDetailsView call overrides what the user was doing.

A related case comes from the recent apps. If the task is gone and the user brings the app back from the recent list, Android relaunches it with the original launch intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. To HomeActivity that looks like a fresh notification tap. The flight from a notification that may be days old opens on top of the board. The relaunch comes with a null savedInstanceState when no state survived, so a check on savedInstanceState alone does not catch it. The flag is the reliable signal.

The fix has three parts, each aimed at one of these cases. I override onNewIntent, call setIntent so getIntent() reflects the latest delivery, and pass the intent to showFlight. In onCreate, showFlight is only called when savedInstanceState is null, so a recreated activity leaves the details view as the fragment restored it. Inside showFlight, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is logged and ignored.

I considered consuming the extra instead, by calling removeExtra on the intent after handling it. That would also stop the rotation repeat if the framework hands the same Intent object to the recreated instance. I don't want to rely on that, and it does nothing for the recent-apps relaunch, which rebuilds the intent from the system's copy. The savedInstanceState check is the documented way to tell first creation from recreation, so I use it. I also leave the intent untouched, which keeps tests that inspect getIntent() after start seeing the extra they put in.

I also considered storing the last handled flight id in onSaveInstanceState and comparing against it. That would need a new key and a new override. It would also wrongly refuse a second notification for the same flight, for example a further delay on the same flight that the user does want to open. The savedInstanceState check plus onNewIntent handles that correctly. Each genuine delivery opens the flight, and recreation opens nothing.

Take a concrete run. The activity is started from a notification with FLIGHT_ID 42 and then rotated. Under the present lines, onCreate runs twice and showDetailsView(42) is called twice, the second time after the user may have left the details. Under the new lines, the first onCreate has a null savedInstanceState and opens 42. The second has a saved bundle and skips the call.

Now suppose the board is open on the arrivals tab and a notification for flight 57 is delivered as a new intent. Under the present lines, nothing overrides onNewIntent, so the board stays on arrivals and flight 57 is not shown. Under the new lines, onNewIntent stores the intent and showFlight(57) opens the details. A back press then goes through onBackPressed, sees isInFlightDetailsView and calls performLastTabClick, returning to arrivals as it does for a manual tap.

For the recent-apps case, the original intent with FLIGHT_ID 42 comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present showFlight checks only that the id is positive, so it opens 42. The new one tests the flag first, logs that it is ignoring the flight, and returns. The board is shown as on a normal launch.

Some edge cases stay as they are. An intent without the extra still yields -1, and a non-positive id is still ignored, so plain launcher starts are unaffected. onNewIntent may arrive while the splash is still up, because the prefetch tasks have not both reported to onTaskExecuted. The details open underneath it, just as they already do when showFlight runs at the end of onCreate before the prefetches finish. The prefetch and crisis tasks are not rerun from onNewIntent, because a new intent is not a new screen.

The javadoc on FLIGHT_ID should say the extra is honoured both at start and for an intent delivered to a running activity. The comment on showFlight should mention the relaunch from history, so the skip is not mistaken for a bug later.

For tests, the existing start-with-extra case should keep opening the flight. I would add a case that starts the activity without the extra and then delivers an intent with FLIGHT_ID through onNewIntent, checking that the fragment is in the details view afterwards. Another case should recreate the activity after a notification start, then go back to a tab and recreate again, checking that the details do not reappear. A last case should start with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the board, not the details, is shown.

@@ -33,7 +33,8 @@
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
 	/**
-	 * Extra holding the row id of the flight to open, as NotificationService sends it.
+	 * Extra holding the row id of the flight to open, as NotificationService sends it. It is honoured
+	 * when the activity is created and when a new intent reaches the activity while it is running.
 	 */
 	public static final String FLIGHT_ID = "flightId";
 
@@ -65,14 +66,33 @@
 		new PrefetchAirlinesTask(this, this).execute(airportCode);
 		new CrisisNotificationTask(this).execute();
 
-		showFlight(getIntent());
+		// After a rotation or a restore the fragment is back where the user left it; opening the
+		// notified flight again would throw away whatever they did since.
+		if (savedInstanceState == null) {
+			showFlight(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while the board is already open arrives here instead of in onCreate.
+		// Keep it as the current intent so that getIntent() does not hand back the stale one.
+		setIntent(intent);
+		showFlight(intent);
 	}
 
 	/**
-	 * Opens the flight that a notification points at, if the intent carries one.
+	 * Opens the flight that a notification points at, if the intent carries one. An intent that
+	 * Android replays when the app is started again from the recent apps is ignored, as the
+	 * notification it came from has already been dealt with.
 	 */
 	private void showFlight(Intent intent) {
 		long flightId = intent.getLongExtra(FLIGHT_ID, -1);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "ignoring flight " + flightId + " from a relaunch out of the recent apps");
+			return;
+		}
 		if (flightId > 0) {
 			Log.d(TAG, "opening flight " + flightId);
 			onFlightListFragmentItemClick(flightId);
